The analog meter passes whatever number it reads from a Success payload straight to the speedometer. A reading above the top of the current unit's scale, such as 130 while the scale ends at 122, or a negative reading such as -5, is handed to the needle as it is. The needle can then point past either end of the dial instead of resting on it. Readings outside the dial should be shown pinned at the nearest end of the current scale, for every unit, so the gauge always shows a position that makes sense.

On Success the handler takes the first signed run of digits from the text payload and turns it into an int p. Text with no digits, null data or a value outside Int range gives 0. It then picks a maximum from the ordinal of fragment.temperatureUnit: 100 for ordinal 0, 122 for ordinal 1 and 323 for ordinal 2. It writes that maximum to maxSpeed, animates the needle to 0 and then animates it to p. An existing comment in the ordinal 1 branch already says that p is not clamped, so 130 with a maximum of 122 reaches animateTo as 130. The same is true of the other two branches, and nothing stops a negative p either: "-5" is parsed to -5 and goes straight to animateTo.

The need is plain from that comment. The dial has a known top, the value just written to maxSpeed, and a bottom the code treats as 0. The existing comment on animating to 0 first says it makes the needle "sweep up from the bottom", which suggests 0 is probably the low end of SpeedometerView5's scale. Whatever SpeedometerView5 does with an out-of-range target, the handler is the one place that knows both the reading and the scale it just chose. It is the right place to make sure the needle is only ever sent to a point on that scale.

I keep the change inside this handler and keep the parsing alone. The parsed p stays what it is: the comment about "23.7°C" giving 23 and "-5" giving -5 remains true of p itself. Only the value given to the second animateTo call changes. A small private static helper, clampToScale(value, max), returns 0 for values below 0, max for values above max and the value itself otherwise. It is private, so nothing outside the class can come to depend on it, and the single call from the flow collector, which builds the handler and invokes it with an ApiStates value and a null continuation, keeps working unchanged.

The code suggests one other route: fold the three ordinal branches into one block that picks a maximum and then animates once. That would be tidier, but it would change the shape of the unit dispatch, including where the NoWhenBranchMatchedException is thrown relative to the rest. That is more than this task asks for. Instead each branch gets a local int max holding the same literal it writes today. The branch assigns max to maxSpeed and passes it to clampToScale, so the scale drawn and the limit applied cannot drift apart if someone later changes one number. Assigning an int local to maxSpeed behaves exactly like assigning the int literal did.

The order inside each branch stays the same. maxSpeed is set first, then the sweep to 0, then the move to the reading, and the bar is hidden after the branch as before. The unknown-ordinal branch still throws before the bar is hidden. Failure and Loading paths are untouched, so a Failure still leaves the needle at its last reading.

Two examples with the present lines and the new ones. With ordinal 1 and a payload of "130", p is 130. Today maxSpeed becomes 122 and animateTo receives 130. With the change maxSpeed is still 122 and animateTo receives 122, so the needle rests at the top of the dial. With ordinal 0 and a payload of "-5", p is -5. Today animateTo receives -5. With the change it receives 0, so the needle sits at the bottom after its sweep, which starts from 0 as well.

Readings already on the scale are unaffected. "23.7°C" under ordinal 0 gives p of 23, inside 0 to 100, so animateTo still gets 23. The ends are kept as they are: a reading of exactly 100 under ordinal 0 or 323 under ordinal 2 passes through, because the helper only replaces values strictly above max or strictly below 0. The fallback 0 for unparseable text is inside the range and is unchanged.

One consequence to state openly: below-zero temperatures are no longer shown as negative positions. They all sit at 0. That matches a dial whose bottom is 0, but it means a reading of -5 and one of -20 look the same on the gauge. That is what pinning to the nearest end means. If the dial later gains a negative lower bound, the helper's lower limit is the one place to adjust.

Comments have to follow. The ordinal 1 comment saying p is not clamped becomes false and is replaced by one describing the pinning with the same 130 and 122 example. The comment on the ordinal dispatch gains a sentence that the reading is kept within 0 and the chosen maximum. The file header says the needle is animated to the reading on the chosen scale, and I reword it and add a sentence to the class Javadoc so both mention that out-of-range readings are pinned to the nearest end.

A test should pin down the boundaries of the helper and the effect per unit. It should check that 130 under ordinal 1 ends at 122, 400 under ordinal 2 ends at 323, -5 under ordinal 0 ends at 0, and that 100, 122, 323 and 0 each pass through exactly. It should also check that a value inside the range, such as 23, reaches animateTo unchanged and that the progress bar is still hidden after a Success.

@@ -3,8 +3,9 @@
  * value in state on a fresh instance, and invoke calls invokeSuspend at once and discards its
  * result. invokeSuspend reads state and the fragment's temperatureUnit, the field
  * AnalogMeter5UnitColorCollector writes. On Success the text payload is reduced to an integer and
- * the needle is animated to it on a scale chosen by that unit. The unit must therefore already be
- * set on the fragment when a reading arrives, or the old scale is used.
+ * the needle is animated to it on a scale chosen by that unit, pinned to 0 below the scale and to
+ * the scale maximum above it. The unit must therefore already be set on the fragment when a
+ * reading arrives, or the old scale and its limit are used.
  */
 package app.weather.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * Drives the analog meter from ApiStates. Loading shows the progress bar, and Failure and Success
- * hide it.
+ * hide it. A Success reading outside the dial is shown at the nearest end of the current scale.
  */
 public final class AnalogMeter5StateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalogMeter5Fragment fragment;
@@ -101,31 +102,35 @@
                 p = 0;
             }
             // Sets the scale maximum by unit ordinal: 0 gives 100, 1 gives 122, 2 gives 323. Any
-            // other ordinal throws.
+            // other ordinal throws. The reading is kept between 0 and that maximum before the
+            // needle is moved to it.
             int ordinal = fragment.temperatureUnit.ordinal();
             if (ordinal == 0) {
                 SpeedometerView5 speedometerView5 = fragment.getBinding().speedometer;
+                int max = 100;
                 // maxSpeed is set before animating so the reading is placed on the new scale.
-                speedometerView5.maxSpeed = 100;
+                speedometerView5.maxSpeed = max;
                 // Animating to 0 first makes the needle sweep up from the bottom on every update.
                 SpeedometerView5.animateTo(speedometerView5, 0);
-                SpeedometerView5.animateTo(fragment.getBinding().speedometer, p);
+                SpeedometerView5.animateTo(fragment.getBinding().speedometer, clampToScale(p, max));
             } else if (ordinal == 1) {
                 SpeedometerView5 speedometerView52 = fragment.getBinding().speedometer;
-                // p is not clamped here, so a reading above the maximum, such as 130 with maxSpeed
-                // 122, reaches animateTo as 130.
-                speedometerView52.maxSpeed = 122;
+                // p is pinned to the scale here, so a reading above the maximum, such as 130 with
+                // maxSpeed 122, reaches animateTo as 122, and a negative reading reaches it as 0.
+                int max = 122;
+                speedometerView52.maxSpeed = max;
                 SpeedometerView5.animateTo(speedometerView52, 0);
-                SpeedometerView5.animateTo(fragment.getBinding().speedometer, p);
+                SpeedometerView5.animateTo(fragment.getBinding().speedometer, clampToScale(p, max));
             } else if (ordinal != 2) {
                 // This throw comes before the bar is hidden, so a bar shown by an earlier Loading
                 // stays visible.
                 throw new NoWhenBranchMatchedException();
             } else {
                 SpeedometerView5 speedometerView53 = fragment.getBinding().speedometer;
-                speedometerView53.maxSpeed = 323;
+                int max = 323;
+                speedometerView53.maxSpeed = max;
                 SpeedometerView5.animateTo(speedometerView53, 0);
-                SpeedometerView5.animateTo(fragment.getBinding().speedometer, p);
+                SpeedometerView5.animateTo(fragment.getBinding().speedometer, clampToScale(p, max));
             }
             ProgressBar pgbars = fragment.getBinding().pgbars;
             Intrinsics.checkNotNullExpressionValue(pgbars, "pgbars");
@@ -137,4 +142,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a reading on the dial. Values below 0 are shown at 0 and values above max at max, so
+     * the needle never points past either end of the scale. Values from 0 to max, both ends
+     * included, are returned as they are.
+     */
+    private static int clampToScale(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
